When metadata retrieval goes wrong, the logs do not say which item it went wrong for. The top-level failure message names no audio index or URL. A failed data source on the URI path is logged without the URI, and extraction then carries on silently. A StreamingAssets entry that cannot be opened gives no hint about the usual cause. Errors from releasing the native retriever are thrown away. An item can also end up with no title at all without any trace. Each of these failures should be logged with the item and source it concerns.

`retrieveMetadata` wraps the whole retrieval in one try. Its catch logs only "Error retrieving metadata: " with the exception. In a playlist of many items, that line cannot be tied back to an entry. The audio index and the item's URL and type are in scope at that point. They only need to be put into the message, and the message has to cope with `mediaItemInfo` being null. A null item makes reading `mediaItemInfo.uriType` for the `setDataSource` call throw, after the retriever has been constructed, and that exception lands in the same catch.

The `finally` block releases the retriever and swallows any `IOException` as `ignored`. A release failure changes nothing about the returned item, so the control flow should stay exactly as it is. Still, a native resource that fails to release is worth knowing about. I want to log it with the audio index, at the same error level the file uses everywhere else. The else branch that falls back to `MediaItemInfo.createDefault(audioIndex)` also gets a line saying a default item is being returned for that index. That makes the replacement of the caller's item visible.

I use only `DebugLog.e`, in the two shapes the file already calls: a message alone, and a message with an exception. The logging wrapper probably has other levels. I do not rely on them, and I do not bypass the wrapper with the platform logger, which would break whatever filtering `DebugLog` does.

Several messages need the same description of a source, so I give the class a small private formatter. One overload takes a `MediaItemInfo` and returns "no item" for null. The other takes `uriType` and the URI string. It prints "StreamingAssets" when the type equals `UriType.StreamingAssets`, otherwise "uriType" followed by the number, and then the quoted URL. The alternative is to repeat the concatenation in each catch. That invites drift between messages and null-handling mistakes at each site.

In `setDataSource`, the null-retriever message becomes "Retriever is null, cannot set data source (...)" with the source attached. That branch is probably unreachable from `retrieveMetadata`, since the retriever is freshly constructed there. But the method is its own unit, and its log should be as specific as the others.

The StreamingAssets path matters more. `openFd` on the asset manager fails with an `IOException` when the entry does not exist. It also fails when the entry exists but is stored compressed inside the APK, because a compressed entry has no file-descriptor view. The second cause is the one people usually do not expect. The current code lets the exception propagate. The outer catch then logs a generic line without the asset name or any hint.

I add a catch for `IOException` on the try-with-resources. It logs "Error opening StreamingAssets entry '<name>' (missing, or stored compressed in the APK): " with the exception, then rethrows. Because it rethrows, the outer catch still runs and the returned item is the same as today. The comment that says the exception "propagates to retrieveMetadata" is reworded to say it is logged with the asset name first.

The try-with-resources catch also covers an `IOException` from closing the descriptor. The wording "Error opening" would then be slightly off. That is rare, and the exception itself still says what happened. Runtime exceptions from `setDataSource` with the descriptor are not caught here. They reach the outer catch, which now names the source.

On the URI path, a failed `setDataSource` is logged and the retriever is still returned, as the existing comment says. The log line today omits the URI. It also does not say that extraction goes ahead anyway, which matters because what follows may look like an untagged file rather than a failed open. The message becomes "Error setting data source (<source>), continuing with extraction: ". I extend the comment above it to explain why the source is named. The behaviour of continuing stays exactly as it is.

In `extractNMPMetadata`, the URL fallback for the title can produce an empty string. Take a URL of "stream/live/". `lastIndexOf('/') + 1` is 12, the length of the string, and `lastIndexOf('.')` is -1. So `end > start` is false and the substring runs from 12 to 12, giving "". After `decodeUri` the title is still empty, and today nothing records it. After the decode I check the title for null or empty. If so, I log "No title tag and no title in the URL (...)" with the item's source. The check covers null as well as empty in case `decodeUri` returns null for some input. The title value itself is left as it is.

Two examples show the difference. First, item 3 is a StreamingAssets entry "audio/intro.mp3" that the build stored compressed, and `openFd` throws. Today the log holds only "Error retrieving metadata: " and the exception, and the item comes back unfilled. With the change, the same item comes back. The log first shows the asset name with the compression hint. It then shows "Error retrieving metadata for audioIndex 3 (StreamingAssets, url 'audio/intro.mp3'): " with the exception. Second, an untagged item at "stream/live/" returns with an empty title either way. With the change there is also an error line naming that URL.

No public signature changes. The caller in `MediaItemInfo` still passes the index and item and gets back the same object it gets today in every case. Only log output differs. A test should pin three things down. A missing StreamingAssets entry still yields the original item, and the new message carries the asset name. A failed `setDataSource` on the URI path still leads to extraction. The formatter returns "no item" for null and the StreamingAssets label for that type.

@@ -38,16 +38,21 @@
             if (retriever != null) {
                 mediaItemInfo = extractNMPMetadata(retriever, mediaItemInfo);
             } else {
+                DebugLog.e("No retriever for audioIndex " + audioIndex + ", returning a default item");
                 mediaItemInfo = MediaItemInfo.createDefault(audioIndex);
             }
         } catch (Exception e) {
-            DebugLog.e("Error retrieving metadata: ", e);
+            // The message names the index and source so a failure can be tied to its playlist entry.
+            DebugLog.e("Error retrieving metadata for audioIndex " + audioIndex + " ("
+                    + describeSource(mediaItemInfo) + "): ", e);
         } finally {
-            // The native retriever is released after a success and after an error alike.
+            // The native retriever is released after a success and after an error alike. A failed
+            // release is logged but does not change the returned item.
             if (retriever != null) {
                 try {
                     retriever.release();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    DebugLog.e("Error releasing retriever for audioIndex " + audioIndex + ": ", e);
                 }
             }
         }
@@ -61,18 +66,25 @@
             String uriString) throws IOException {
         if(retriever == null)
         {
-            DebugLog.e("Retriever is null");
+            DebugLog.e("Retriever is null, cannot set data source (" + describeSource(uriType, uriString) + ")");
             return null;
         }
 
         // StreamingAssets entries live inside the APK, so they are opened by asset name through
         // the current Unity activity. The descriptor's offset and length mark the entry within the
         // package file, and try-with-resources closes it after setDataSource returns. An
-        // IOException from openFd propagates to retrieveMetadata.
+        // IOException from openFd is logged with the asset name and then propagates to
+        // retrieveMetadata.
         if(uriType == UriType.StreamingAssets)
         {
             try (AssetFileDescriptor afd = UnityPlayer.currentActivity.getAssets().openFd(uriString)) {
                 retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } catch (IOException e) {
+                // openFd fails both for a missing entry and for one stored compressed in the APK,
+                // so the message names both causes.
+                DebugLog.e("Error opening StreamingAssets entry '" + uriString
+                        + "' (missing, or stored compressed in the APK): ", e);
+                throw e;
             }
         }
         else
@@ -83,11 +95,13 @@
             headers.put("key2", "value2");
 
             // A failed setDataSource on this path is only logged, and the retriever is still
-            // returned for extraction.
+            // returned for extraction, so the message names the source and says that extraction
+            // goes on.
             try {
                 retriever.setDataSource(uriString, headers);
             } catch (Exception e) {
-                DebugLog.e("Error setting data source: ", e);
+                DebugLog.e("Error setting data source (" + describeSource(uriType, uriString)
+                        + "), continuing with extraction: ", e);
             }
         }
 
@@ -123,6 +137,11 @@
             int end = mediaItemInfo.url.lastIndexOf('.');
             mediaItemInfo.title = mediaItemInfo.url.substring(start, end > start ? end : mediaItemInfo.url.length());
             mediaItemInfo.title = MediaMetadataJsonWriter.decodeUri(mediaItemInfo.title);
+
+            // A URL ending in '/' yields an empty segment, which leaves the item without a title.
+            if (mediaItemInfo.title == null || mediaItemInfo.title.isEmpty()) {
+                DebugLog.e("No title tag and no title in the URL (" + describeSource(mediaItemInfo) + ")");
+            }
         }
 
         // getEmbeddedPicture returns the encoded image bytes or null. An existing ArtworkInfo is
@@ -141,4 +160,20 @@
 
         return mediaItemInfo;
     }
+
+    // Formats the source of an item for log messages, so failures name the entry they belong to.
+    private static String describeSource(MediaItemInfo mediaItemInfo)
+    {
+        if (mediaItemInfo == null) {
+            return "no item";
+        }
+
+        return describeSource(mediaItemInfo.uriType, mediaItemInfo.url);
+    }
+
+    private static String describeSource(int uriType, String uriString)
+    {
+        String type = uriType == UriType.StreamingAssets ? "StreamingAssets" : "uriType " + uriType;
+        return type + ", url '" + uriString + "'";
+    }
 }
